The daily-minutes card only offers fixed chips. When a child's saved minutes match none of them, every chip is unselected and nothing tells the parent why. The card should say what the current value is and ask them to pick one of the choices.

The minutes card builds `valueText` from the child's `minutes` and shows it in the header. It then draws one chip per entry of `EditProfileScreens.minuteOptions`, and a chip is selected only when `minutes == option`. If the stored value is not in the list, for example 20, no chip is selected. The header still says 20 min, but the row below offers no sign of it. A parent can easily read that as a bug and has no hint that tapping a chip replaces the value. Saved data with off-list values can probably occur, because nothing in this card limits what the form holds.

The fix belongs in this card, under the chip row, once the row is closed by `composer.q(true)`. I want a muted note that appears only when no option matches. I check for a match with a short loop over `minuteOptions`. I compare with `intValue()` in the same way the chip loop does, because the element type is only known as `Number`, and I avoid depending on `contains` boxing rules. I could set a flag inside the existing chip loop instead, but that spreads the change over more of the loop body. The second pass over four items costs nothing. For the text I reuse `valueText`, so the note shows exactly what the header shows, with localized digits and the unit word. I draw it with the same `O.J0_2.b` call, the same `palette.muted` colour and the same typography lookup as the hint text in the subjects card. That keeps the look consistent.

Here are two examples. With minutes 30, the 30 chip is selected today and the same happens after the change, with no note. With minutes 20, today all four chips are unselected and nothing else appears. After the change, the same unselected row is followed by "Currently 20 min. Pick one of the options above." In Bengali the note uses the Bengali phrasing and the localized value. Picking a chip still goes through `ValueAction`, which updates the view model. The next snapshot then matches an option and the note disappears.

The comment above the chip loop says an off-list value leaves every chip unselected. That stays true, but I extend it to mention the note. A test should check that 20 shows the note, that each of 15, 30, 45 and 60 shows none, and that the note uses the header's value text.

@@ -161,7 +161,7 @@
                     // Draws one chip per entry of EditProfileScreens.minuteOptions, in list order
                     // 15, 30, 45, 60. Selection is an exact match, so minutes 30 selects only the
                     // 30 chip, and a value outside the list such as 20 leaves every chip
-                    // unselected.
+                    // unselected; a muted note below the row then names the current value.
                     Iterator iterator = EditProfileScreens.minuteOptions.iterator();
                     while (iterator.hasNext()) {
                         int option = ((Number) iterator.next()).intValue();
@@ -212,6 +212,21 @@
                     // its column.
                     composer.q(false);
                     composer.q(true);
+                    // When minutes matches none of the options no chip is selected, so a muted
+                    // note repeats the header's value text and asks for one of the chips.
+                    boolean matchesOption = false;
+                    Iterator optionIterator = EditProfileScreens.minuteOptions.iterator();
+                    while (optionIterator.hasNext()) {
+                        if (((Number) optionIterator.next()).intValue() == minutes) {
+                            matchesOption = true;
+                        }
+                    }
+                    if (!matchesOption) {
+                        String note = localizer.pick("Currently " + valueText + ". Pick one of the options above.",
+                                "\u098f\u0996\u09a8 " + valueText + "\u0964 \u0989\u09aa\u09b0\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964");
+                        N0.N_2 noteStyle = ((O.O0_2) composer.l(O.P0_2.a)).l;
+                        O.J0_2.b(note, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                    }
                 }
                 return Unit.INSTANCE;
             }
